The cut screen repeats the same small pieces of logic in several places. It converts the track length from milliseconds to seconds by hand in the setup code and three more times in the preset handler. The keep and delete buttons each copy the same three steps: set whether the selection is kept, run the cut, and report the analytics event. These copies can drift apart. For example, one button could stop tracking, or one length calculation could round differently. I want each of these written once, with behaviour, event names and values left exactly as they are.

Two kinds of repetition in this activity have nothing to do with what the screen does. The first is the track length. `musicInfo.getDuration()` arrives in milliseconds and is turned into seconds with `/ 1000f`. That expression is written twice in `initView`, once for `setSoundMax` and once for `setSoundEnds`. It is written three more times in the preset listener inside `initCutterTimePartHandler`: in the comparison that decides whether a preset covers the whole track, in the whole-track `setThumbPositions(0, ...)` call, and in the centring formula. All five copies must use the same unit and the same float division. If one later drifts, say to integer division or a different rounding, the preset buttons would stop matching the `soundMax` that `execute` checks against.

The second is the two action buttons in `onViewClick`. Each case sets `soundEditParams.setContains(...)`, calls `execute()`, builds a fresh `HashMap`, puts one `"position"` entry and calls `EventTracker.onEvent(this, "AudioCutStart", ...)`. Only the boolean and the position string differ. The comments have to explain, in the delete branch only, that the flag must be set before `execute` because the trim command reads it. That ordering rule is the part most likely to break when someone edits one branch and forgets the other.

For the length, I give the activity one private method that returns `musicInfo.getDuration() / 1000f`. I considered reading `soundEditParams.getSoundMax()` instead, since `initView` stores the same value there. But the params object is shared with `CutterController` and `PlayerControlPanel`, and I would rather not let the preset logic depend on those classes never touching the maximum. A method on the activity keeps the source of the number exactly what it is today: the `MusicInfo` taken from the intent.

In `initView`, I read that method once into a local and pass the local to both `setSoundMax` and `setSoundEnds`. The existing comment gives the worked conversion, 185000 ms to 185.0, and explains that the initial full selection is rejected by `execute`. I move the conversion part of that comment onto the new method, where the division now lives. The part about the whole track being selected at first stays in `initView`, because that is still what those setters do.

In the preset listener, I read the duration once at the top of the lambda into `durationS` and use it in the condition, the whole-track branch and the centring arithmetic. The read still happens when a preset is picked, not when the listener is built. That matters because the `onCreate` comment says the listener reads `cutterWaveHandler` only at pick time, and reading the duration at the same moment keeps that reasoning intact. I also fold `endS` into the call as `startS + resultSeconds`, because the local was used only once.

The numbers must come out identical. Take a 60 s track and the 25 s preset. Today the condition compares 25 against 60.0 and fails, so the code computes start = (60.0 − 25) / 2 = 17.5 and end = 42.5. With `durationS` at 60.0 the same branch is taken, with start 17.5 and end 17.5 + 25 = 42.5. For the 28 s preset on a 20 s track, today `28 >= 20.0` holds and the thumbs go to 0 and 20.0. The new condition is `28 >= durationS` with `durationS` at 20.0, which holds, and gives the same 0 and 20.0. The −1 entry still short-circuits to the whole track before the comparison.

`resultSeconds` stays whatever type the `CutSelectionPanel` listener delivers. The comparisons against −1 and against a float, and the subtraction, still go through the same numeric promotion as before, because only the left-hand float expression has been replaced by a float local of the same value.

For the buttons, I add one private method that takes the contains flag and the position label. In order, it sets the flag on `soundEditParams`, calls `execute()`, and tracks `"AudioCutStart"` with a single `"position"` entry. `onViewClick` then keeps its switch with the same two cases and the comment about `group_micro_setting` doing nothing. One case passes `false` with "删除所选" and the other passes `true` with "保留所选". The switch stays, rather than a map from view id to arguments, because `@OnClick` still routes three ids here and the no-op id has to keep falling through silently.

The order inside the new method matters and must not change. Today the event is sent after `execute()` returns, including when `execute` shows the "请滑动选取要截取的片段" notice and returns early because the whole track is still selected. So a click with start 0 and end 185.0 of 185.0 still produces the notice and still reports `AudioCutStart` with its position value. I keep that behaviour on purpose. Moving the tracking into the success path would change what the analytics count, and nothing in the task asks for that.

One comment outside these two areas becomes false. `execute` says the command is built from the current params, "so the contains flag set in onViewClick decides" whether the range is kept. After the change, the flag is set in the new helper that `onViewClick` calls, so I update that sentence to name the helper. The other comments in `execute`, about the mp3 fallback and the failure reporting, describe code I am not touching.

Names other code may rely on stay as they are. The ButterKnife binding class assigns the seven `@BindView` fields and calls `target.onViewClick(clickedView)`, so `onViewClick` keeps its public signature and annotation. A test reaches into `cutterTimePartHandler` and `cutterWaveHandler`, clicks the preset at adapter position 1 and then inspects the cutter view. Those fields keep their names and types. Both new methods are private and add nothing to the activity's surface.

I also considered turning the two anonymous `DataUpdateListener` classes into lambdas, to match the preset listener. But that depends on the interface having exactly one abstract method, which I would still have to check. It also does not remove any duplicated logic, so I leave those listeners alone.

For edge cases, a zero-length track makes `getDurationSeconds` return 0.0, just as the inline expression did. Every preset then either is −1 or satisfies `resultSeconds >= 0.0`, and selects 0 to 0, as today. Since `musicInfo` is assigned in `onCreate` before `initView` and before any listener can fire, calling the helper from `initView` and from the preset lambda happens at the same points where the inline expression was evaluated before.

The existing test that clicks preset position 1 should still find the thumbs at the centred 5 s window. A focused check could pin this down. With a known duration, picking the 25 s preset should place the thumbs at (duration − 25) / 2 and that plus 25. Picking −1 should place them at 0 and the full length. A click on each action button should leave `soundEditParams.isContains()` (or its getter) at false or true respectively, and should record exactly one `AudioCutStart` with the matching position label, even when the selection still covers the whole track and the cut is refused.

@@ -140,18 +140,27 @@
         }
     }
 
+    /**
+     * Track length in float seconds. The intent reports it in milliseconds, so 185000 ms gives
+     * 185.0. Every place that needs the length in seconds reads it from here.
+     */
+    private float getDurationSeconds() {
+        return musicInfo.getDuration() / 1000f;
+    }
+
     private void initView() {
         soundEditParams = new SoundEditParams();
         soundEditParams.setVideoVolume(100);
         soundEditParams.setAudioVolume(100);
         soundEditParams.setFadeEffect(false);
         soundEditParams.setLoop(false);
-        // Durations arrive in milliseconds and are stored as float seconds, so 185000 ms gives
-        // 185.0. With start 0 and end equal to the maximum, the whole track is selected at first,
-        // which execute rejects until a thumb moves.
-        soundEditParams.setSoundMax(musicInfo.getDuration() / 1000f);
+        // The maximum and the end are the track length in seconds. With start 0 and end equal to
+        // the maximum, the whole track is selected at first, which execute rejects until a thumb
+        // moves.
+        float durationS = getDurationSeconds();
+        soundEditParams.setSoundMax(durationS);
         soundEditParams.setSoundStartS(0);
-        soundEditParams.setSoundEnds(musicInfo.getDuration() / 1000f);
+        soundEditParams.setSoundEnds(durationS);
         soundEditParams.setSoundName(musicInfo.getName());
         soundEditParams.setFadeStartDuration(0);
         soundEditParams.setFadeEndDuration(0);
@@ -197,18 +206,18 @@
         times.add(28);
         cutterTimePartHandler = new CutSelectionPanel(this, groupTimePart, times);
         cutterTimePartHandler.setListener(resultSeconds -> {
+            // The length is read when a preset is picked, like cutterWaveHandler.
+            float durationS = getDurationSeconds();
             // -1 or a part longer than the audio selects the whole track; otherwise the part is centred
-            if (resultSeconds == -1 || resultSeconds >= (musicInfo.getDuration() / 1000f)) {
-                cutterWaveHandler.setThumbPositions(0, musicInfo.getDuration() / 1000f);
+            if (resultSeconds == -1 || resultSeconds >= durationS) {
+                cutterWaveHandler.setThumbPositions(0, durationS);
             } else {
                 // Worked case: for a 60 s track and the 25 s preset, start = (60 - 25) / 2 = 17.5
                 // and end = 42.5. A 28 s preset on a 20 s track takes the branch above and selects
                 // 0 to 20.
-                float startS = (musicInfo.getDuration() / 1000f - resultSeconds) / 2;
-                float endS = startS + resultSeconds;
-                cutterWaveHandler.setThumbPositions(startS, endS);
-            }
-
+                float startS = (durationS - resultSeconds) / 2;
+                cutterWaveHandler.setThumbPositions(startS, startS + resultSeconds);
+            }
         });
     }
 
@@ -246,7 +255,7 @@
             extension = info.getExtension();
         }
         addOutputSuffix("." + extension);
-        // The command is built from the current params, so the contains flag set in onViewClick
+        // The command is built from the current params, so the contains flag set in startCut
         // decides whether the range is kept or removed.
         videoEditorHandler.executeCommand(FfmpegCommands.buildTrimCommand(musicInfo.getPath(), soundEditParams, dstFileName), new CommandCallBack() {
             @Override
@@ -270,26 +279,29 @@
         // A click on group_micro_setting matches no case and does nothing here.
         switch (view.getId()) {
             case R.id.btn_select_others:
-                // false deletes the selected range and keeps the rest. It must be set before
-                // execute because the trim command reads it.
-                soundEditParams.setContains(false);
-                execute();
-                // Tracks AudioCutStart with a position value that tells the delete action apart
-                // from the keep action.
-                Map<String, String> removeArgs = new HashMap<String, String>();
-                removeArgs.put("position", "删除所选");
-                EventTracker.onEvent(this, "AudioCutStart", removeArgs);
+                // false deletes the selected range and keeps the rest.
+                startCut(false, "删除所选");
                 break;
             case R.id.btn_save_select:
                 // true keeps only the selected range.
-                soundEditParams.setContains(true);
-                execute();
-                Map<String, String> keepArgs = new HashMap<String, String>();
-                keepArgs.put("position", "保留所选");
-                EventTracker.onEvent(this, "AudioCutStart", keepArgs);
+                startCut(true, "保留所选");
                 break;
         }
     }
 
+    /**
+     * Sets whether the selected range is kept, runs the trim and then tracks AudioCutStart with a
+     * position value that tells the keep and delete actions apart. The contains flag must be set
+     * before execute because the trim command reads it. The event is sent even when execute
+     * refuses a whole-track selection.
+     */
+    private void startCut(boolean contains, String position) {
+        soundEditParams.setContains(contains);
+        execute();
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("position", position);
+        EventTracker.onEvent(this, "AudioCutStart", args);
+    }
+
 
 }
